An AlignmentRulers built from nested combinations offers no way to find out which named rulers it covers. Callers can only parse the toString text. A plain, ordered list of the leaf names under any node would make it easy to inspect and check merged rulers.

A leaf (kind 1) keeps its name in content. A combination (kind 0) keeps its child array there, and combinations can nest to any depth. The only code that reads content back after construction is toString. It casts by kind and renders text such as innermostOf(RectRulers(a), RectRulers(b)). Anyone who wants to know which named rulers feed a merged edge has to pick that string apart. That is fragile, and it gets worse with nesting, because the text gains another innermostOf( layer for every level.

I want a public method that returns the names of all leaves under a node, depth first in child order. It will walk content the same way toString does: case 0 casts to AlignmentRulers[] and recurses into each child, and the default case casts to String. Any kind other than 0 is then treated as a leaf, matching toString. I use a private helper that appends into one shared ArrayList. This avoids building and concatenating a list at every level, which a method that returns a fresh list from each recursive call would do. The public method returns that list. It does not need java.util.Collections, only the two java.util imports.

Edge cases: a leaf gives a one-element list holding its own name. An empty combination gives an empty list, just as the constructor allows merges over zero lines. Duplicate names are kept, in order, so the result lines up position by position with the leaves in depth-first order. The array is stored as given, so the names follow whatever the array holds when the method is called, exactly as toString does. No existing result changes. The getters, the constructors and toString stay as they are. A test should cover three cases: a single leaf, the two-leaf combination of a and b, and a nested combination, to confirm that the depth-first order is used.

For example, new AlignmentRulers("a") gives only "RectRulers(a)" today. Under the new method it also yields [a]. A combination of a with a nested combination of b and c prints innermostOf(RectRulers(a), innermostOf(RectRulers(b), RectRulers(c))) today. The new method returns [a, b, c].

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -104,6 +106,30 @@
         this.bottom = new RulerLine(0, bottomMerge);
     }
 
+    /**
+     * Names of every named leaf under this node, depth first in child order. A leaf gives its own
+     * name, an empty combination gives an empty list, and duplicate names are kept.
+     */
+    public final List<String> leafNames() {
+        List<String> names = new ArrayList<>();
+        collectLeafNames(names);
+        return names;
+    }
+
+    private void collectLeafNames(List<String> names) {
+        switch (this.kind) {
+            case 0: {
+                for (AlignmentRulers child : (AlignmentRulers[]) content) {
+                    child.collectLeafNames(names);
+                }
+                break;
+            }
+            default: {
+                names.add((String) content);
+            }
+        }
+    }
+
     public String toString() {
         switch (this.kind) {
             case 0: {
